The prism, incline type, aim mode and station setup method accessors each hand out one id. Any screen offering one of these groups as a choice has to call every accessor itself and invent its own order. The comments even say the class defines no order. Two screens can then list the same options in different orders, or drop one.

Each of these four groups should also be available as a single ordered set of ids, in the order the accessors are declared. Callers must be free to adjust their own copy. The existing single-id accessors stay exactly as they are.

Today every method in Rstring returns exactly one `R.string` field. Option labels come grouped only by prefix: `prism_`, `incline_type_`, `aim_mode_`, `setup_station_method_`. The prism comment states the consequence outright: code building a choice list "sets its own order, because this class defines none." A screen that shows prism types therefore has to call `prism_round`, `prism_mini` and the rest one by one, eleven calls in all. Another screen doing the same job has nothing to keep it consistent.

That is the gap I want to close. This class is the one place in the package that knows which ids belong together. The grouping already lives in its prefixes and comments, so it is also the natural owner of a canonical order for each group.

I am adding one method per group that returns an `int[]` of the group's ids, in the order the single accessors are declared. The names end in `_options`: `prism_options`, `incline_type_options`, `aim_mode_options` and `setup_station_method_options`. No such names exist among the string resources, so none of them reads like a one-to-one accessor for a resource. Each new method sits directly after the last accessor of its group, except the setup-station one, which closes the class.

Each call builds a fresh array with `new int[] { ... }`. I considered a `static final int[]` per group, but a shared array is mutable. One caller sorting or trimming it would silently change what every other caller sees. That would break the class's promise that no method keeps state. A fresh array per call keeps that promise and costs a few ints.

I also considered returning `List<Integer>`. Resource ids are handled as plain `int` everywhere in this class and in its callers. An `int[]` stays in that idiom and avoids boxing.

The arrays reference `R.string` fields directly rather than calling the single accessors. That matches how every other method in the class is written and keeps each entry searchable by its resource name.

Deciding what belongs in each group needs care. The prism group covers exactly the eleven ids from `prism_round` through `prism_any_surface`, which is the range its comment already names. The `foif_prism_round_0`, `foif_prism_round_30`, `ruide_prism_round_30`, `alpha_prism_round_30` and `zhd_prism_round_30` ids follow right after, but they are instrument-specific. A generic list should not include them, and the javadoc says so.

Likewise, `incline_type_options` holds only off, single_axis and dual_axis. The separate `incline_on` and `incline_off` pair is a different set of resources, as the existing comment stresses. For setup station methods the order is the two ts_done ids followed by the two app_setup ids, which is their declaration order.

I am leaving out `target_type_`, `screen_mode_` and `reflector_type_`. The first two are two-way choices that gain little from a helper. The reflector group starts with `reflector_type_undefined`, which is probably a state rather than something a user picks, so a ready-made list could mislead. These can be added later if a screen needs them.

Several comments become false and have to be mended. The file header says each method returns one `R.string` field, and the class javadoc says each method returns an int id. Both now need to mention the `_options` methods and their arrays. The prism comment's claim that this class defines no order has to go. The setup_station_method comment says those accessors run "through the end of the class" and return four ids. That would stop being accurate once an array method ends the class, so it now says the four single accessors follow and that the options method returns all four in order.

Some concrete values. Today `prism_options()` does not exist, and a caller has to assemble eleven ids itself. With the new method, `prism_options().length` is 11, element 0 is `R.string.prism_round`, and element 10 is `R.string.prism_any_surface`. `incline_type_options()` returns `{R.string.incline_type_off, R.string.incline_type_single_axis, R.string.incline_type_dual_axis}`. If a caller sets element 0 of its copy to something else, the next call still returns `R.string.incline_type_off` first.

Existing callers are untouched. The enum that builds instrument names from `ts_type_alpha()`, `ts_type_foif1()` and the others, the toast using `initialize_done()`, and the laser-switch failure message using `instrument_not_support_laser_switch()` all call single accessors whose signatures and results do not change. Nothing stored is affected either: the arrays hold ids, which the class javadoc already says must not be persisted.

A test should pin down the length and exact order of each array against the single accessors. For example, `prism_options()[i]` should equal the i-th prism accessor's result. It should also check that two calls return distinct array instances with equal contents. Finally, it should confirm that no prefixed prism id and neither `incline_on` nor `incline_off` appears in the corresponding array.

@@ -1,7 +1,8 @@
 /*
  * Hands out string resource ids from the app's generated R class through methods in package
- * bradelio, so code in this package asks Rstring for an id instead of importing R itself. Each
- * method returns one R.string field. No method keeps state, and they can be called in any order.
+ * bradelio, so code in this package asks Rstring for an id instead of importing R itself. Most
+ * methods return one R.string field; the few ending in _options return a fixed-order array of the
+ * ids in one option group. No method keeps state, and they can be called in any order.
  */
 package bradelio;
 
@@ -9,9 +10,10 @@
 
 /**
  * Static accessors for Android string resource ids from com.solravo.bradelio.R. Each method
- * returns an int id, not text, so resolve it with Context.getString or pass it to a setter that
- * takes a resource id. Ids are regenerated at build time, so store the method's result only for
- * the running process, never in files or preferences.
+ * returns an int id, or for the _options methods an int[] of ids, not text, so resolve each id
+ * with Context.getString or pass it to a setter that takes a resource id. Ids are regenerated at
+ * build time, so store the method's results only for the running process, never in files or
+ * preferences.
  */
 public class Rstring {
 /**
@@ -307,7 +309,8 @@
 }
 /**
  * The prism_ accessors, through prism_any_surface, return one id per labelled option. Code
- * building a choice list from them sets its own order, because this class defines none.
+ * building a choice list from them can take the order from prism_options, which lists these
+ * eleven ids in declaration order, or set its own.
  */
 static public int prism_round() {
 return R.string.prism_round;
@@ -343,6 +346,27 @@
 return R.string.prism_any_surface;
 }
 /**
+ * Returns the ids of the prism_ options above, from prism_round to prism_any_surface, in the
+ * order they are declared. The foif_, ruide_, alpha_ and zhd_ prism ids below are not included,
+ * since they belong to specific instruments. Each call returns a new array, so a caller may
+ * reorder or trim its copy without affecting other callers.
+ */
+static public int[] prism_options() {
+return new int[] {
+R.string.prism_round,
+R.string.prism_mini,
+R.string.prism_tape,
+R.string.prism_360,
+R.string.prism_360_mini,
+R.string.prism_mini_zero,
+R.string.prism_user,
+R.string.prism_nds_tape,
+R.string.prism_grz121_round,
+R.string.prism_ma_mpr122,
+R.string.prism_any_surface
+};
+}
+/**
  * These prism resources carry a prefix before prism_round_. For example, foif_prism_round_0 and
  * foif_prism_round_30 are two separate ids that differ only in their trailing number.
  */
@@ -375,6 +399,17 @@
 return R.string.incline_type_dual_axis;
 }
 /**
+ * Returns the three incline_type_ ids in the order off, single_axis, dual_axis, as a new array on
+ * each call. incline_on and incline_off are not part of this group.
+ */
+static public int[] incline_type_options() {
+return new int[] {
+R.string.incline_type_off,
+R.string.incline_type_single_axis,
+R.string.incline_type_dual_axis
+};
+}
+/**
  * Two target_type_ ids, for use and less. A UI offering this choice needs both.
  */
 static public int target_type_reflector_use() {
@@ -404,6 +439,17 @@
 }
 static public int aim_mode_with_lock() {
 return R.string.aim_mode_with_lock;
+}
+/**
+ * Returns the three aim_mode_ ids in the order manual, auto, with_lock, as a new array on each
+ * call.
+ */
+static public int[] aim_mode_options() {
+return new int[] {
+R.string.aim_mode_manual,
+R.string.aim_mode_auto,
+R.string.aim_mode_with_lock
+};
 }
 /**
  * Three reflector_type_ ids. The third is named reflector_type_tap, and it returns
@@ -436,8 +482,9 @@
 return R.string.this_ts_type_need_setup_station_in_phone;
 }
 /**
- * The setup_station_method_ accessors, through the end of the class, return four separate ids, two
- * with the ts_done prefix and two with the app_setup prefix.
+ * The four setup_station_method_ accessors that follow return separate ids, two with the ts_done
+ * prefix and two with the app_setup prefix. setup_station_method_options, at the end of the
+ * class, returns all four in that order.
  */
 static public int setup_station_method_ts_done_skip() {
 return R.string.setup_station_method_ts_done_skip;
@@ -451,4 +498,16 @@
 static public int setup_station_method_app_setup_resection() {
 return R.string.setup_station_method_app_setup_resection;
 }
-}
+/**
+ * Returns the four setup_station_method_ ids, the two ts_done ids first and then the two
+ * app_setup ids, as a new array on each call.
+ */
+static public int[] setup_station_method_options() {
+return new int[] {
+R.string.setup_station_method_ts_done_skip,
+R.string.setup_station_method_ts_done_input_into_app,
+R.string.setup_station_method_app_setup_known_back_sight,
+R.string.setup_station_method_app_setup_resection
+};
+}
+}
